A management client has to put a java.util.Locale object under ITFIM_CTX_LOCALE when it opens a context. A client that holds its locale as text, such as "de_DE" or "de-DE", gets a ClassCastException and no context at all, even though the locale is optional. Please let that entry also be given as text: a language, optionally followed by a country and a variant, separated by underscores or hyphens. Text that names no usable locale should count as no locale given, so the default applies. Clients that send a Locale object, or nothing, must see no difference.

When a context is created, createNewContextObject takes three entries out of the map it is given. The locale entry is cast straight to Locale, while the domain and the user name are cast to String. So two of the three values are plain text and the third must be a Java object of one exact class, or the cast fails before the method reaches any of its own checks.

That is awkward because the locale is the least important of the three. The comment above the reads says only the domain is mandatory, and a null locale is quietly replaced by Locale.getDefault(). A caller who leaves the locale out is served, yet a caller who makes an honest attempt to name one as a string gets a ClassCastException. The Javadoc does not help either: it lists "1) Locale 2) domain" and says nothing about the form the locale must take.

Take a map with ITFIM_CTX_LOCALE set to the string "de_DE" and a valid domain. Under the present lines the cast throws and getNewSession is never reached. With the new lines the text splits into the language "de" and the country "DE", and the session is created with the same locale as if the caller had passed new Locale("de", "DE"). The string "de-DE" gives the same result, because hyphens are turned into underscores before the split.

I put the conversion into a private method, toLocale, which takes the raw entry as an Object. Anything that is not a String goes through the old cast unchanged: a Locale comes back as the very same object, null stays null, and a value of some unrelated class still raises ClassCastException. I keep that last case on purpose. An Integer under this key is a programming mistake and not another way of writing a locale, and nothing in the request asks for it to be forgiven.

An alternative is Locale.forLanguageTag, which reads hyphenated tags. It does not read the underscore form that Locale.toString() produces, so I would be rewriting separators anyway, and it silently drops the parts it cannot parse, which makes it harder to tell a good value from a bad one. It also needs Java 7, and this class is written in an older style with raw maps, so I prefer not to raise the requirement for so little. Plain indexOf and substring calls are enough.

The split is deliberately simple. Everything before the first underscore is the language, what lies between the first and the second is the country, and the remainder is the variant. This also copes with an empty country, so "de__POSIX", which is how Locale prints a language with a variant alone, is read correctly. Case needs no work on my side, since the Locale constructor puts the language in lower case and the country in upper case; "DE-de" therefore also ends up as de_DE.

Locale's constructor does not validate what it receives, so I have to. Without a check, "german" would become a locale whose language is "german", which matches no translation and merely looks as if it had worked. I require two or three letters for the language, and for the country nothing, two letters or three digits. Those are the shapes of the ISO language codes, the ISO country codes and the UN area codes. The variant is free text by definition, so I leave it alone.

What to do with text that fails the check is the real decision here. One choice is to refuse the context, as the missing domain does with STATUS_INVALID_CONTEXT. That branch relies on a formatted message looked up by key, and a new refusal would need its own message text outside this class. It would also be harsh for an optional value. Returning null from toLocale sends the request into the existing null check, so the server default is used exactly as it is for an absent entry. I write a FINEST trace naming the rejected text, guarded by isLoggable, so that the fallback can be found when someone wonders why messages come out in the wrong language.

Some inputs land in that fallback and are worth knowing. An empty or blank string has no language. "zh-Hans-CN" has "Hans" where I expect a country, so script subtags are not supported. "en_US.UTF-8" yields "US.UTF" as the country and is rejected too. In each case the context is still created with the default locale, whereas today the same string throws. Supporting scripts or character set suffixes would be a larger feature, and I would rather state the accepted form clearly in the Javadoc than guess at more.

I do not write the converted Locale back into the caller's map. The missing domain case does alter that map, but there it reports a status, and replacing an input value would be a surprise. This leaves one point to check: if the inherited context lookup probably passes the same map around, any code there that reads ITFIM_CTX_LOCALE for itself would still find a string. That should be confirmed before text locales are advertised to clients.

The management beans that extend this class implement getNewSession with a Locale parameter, so its signature must stay as it is, and all of them gain the new input form without being touched. I do add to its Javadoc that createNewContextObject always hands over a locale, either the caller's or the default, since with two input forms an implementer may wonder whether text can arrive there. It cannot.

A test should use a small subclass whose getNewSession records the locale it receives. It should pin that a Locale object arrives as the same instance, that "de_DE" and "de-DE" both arrive as new Locale("de", "DE"), that "de" arrives with an empty country, and that a null entry, "" and "german" all arrive as Locale.getDefault(). One more case should pass an Integer and expect the ClassCastException, and another should leave out the domain while sending a text locale, to show that the invalid context status is still reported.

@@ -26,6 +26,18 @@
         "(C) Copyright Example Vendor 2004, 2005, 2006. All Rights Reserved.\n" +
         "U.S. Government Users Restricted Rights - Use, duplication or disclosure\n" +
         "restricted by GSA ADP Schedule Contract with Example Vendor.\n";
+
+    /** Separates language, country and variant in a locale given as text. */
+    private static final char LOCALE_SEPARATOR = '_';
+
+    /** Accepted in place of LOCALE_SEPARATOR, as in "de-DE". */
+    private static final char LOCALE_TAG_SEPARATOR = '-';
+
+    /** Two or three letters. */
+    private static final String LANGUAGE_PATTERN = "[a-zA-Z]{2,3}";
+
+    /** Nothing, two letters or three digits. */
+    private static final String COUNTRY_PATTERN = "([a-zA-Z]{2}|[0-9]{3})?";
 
     protected FIMLogger log_ = null;
 
@@ -63,6 +75,11 @@
      * Create a cached context element.
      * 
      * Map qryArgs - jmx input contains query arguments 1) Locale 2) domain
+     * 
+     * The locale is optional. It is either a java.util.Locale or text made of a
+     * language, an optional country and an optional variant, separated by
+     * underscores or hyphens, such as "de", "de_DE" or "de-DE". The default
+     * locale is used if it is missing or if the text does not name a locale.
      */
     public Object createNewContextObject(Map qryArgs) {
         final String METHODNAME = "createNewContextObject(Map)";
@@ -72,11 +89,12 @@
         }
         // These three keys carry the caller's locale, domain and user name; only the domain is
         // mandatory.
-        Locale locale = (Locale)qryArgs.get("ITFIM_CTX_LOCALE");
+        Locale locale = toLocale(qryArgs.get("ITFIM_CTX_LOCALE"));
         String domain = (String)qryArgs.get("ITFIM_CTX_DOMAIN");
         String userName = (String)qryArgs.get("ITFIM_CTX_USERNAME");
 
         if (locale == null) {
+            // Either no locale was given or its text does not name one.
             locale = Locale.getDefault();
         }
         if (domain == null) {
@@ -99,6 +117,47 @@
     }
     
     /**
+     * Convert the locale entry of a context map to a Locale. A Locale is
+     * returned as it is, text is split into language, country and variant.
+     * 
+     * Returns null if there is no entry or if its text does not name a locale.
+     */
+    private Locale toLocale(Object localeArg) {
+        final String METHODNAME = "toLocale(Object)";
+        if (!(localeArg instanceof String)) {
+            // Neither text nor a Locale is a caller error and fails in this cast.
+            return (Locale)localeArg;
+        }
+
+        String text = ((String)localeArg).trim().replace(
+                LOCALE_TAG_SEPARATOR, LOCALE_SEPARATOR);
+        String language = text;
+        String country = "";
+        String variant = "";
+        int languageEnd = text.indexOf(LOCALE_SEPARATOR);
+        if (languageEnd >= 0) {
+            language = text.substring(0, languageEnd);
+            country = text.substring(languageEnd + 1);
+            int countryEnd = country.indexOf(LOCALE_SEPARATOR);
+            if (countryEnd >= 0) {
+                variant = country.substring(countryEnd + 1);
+                country = country.substring(0, countryEnd);
+            }
+        }
+
+        // The Locale constructor accepts any text, so the codes are checked here.
+        if (!language.matches(LANGUAGE_PATTERN)
+                || !country.matches(COUNTRY_PATTERN)) {
+            if (log_.isLoggable(FIMLevel.FINEST)) {
+                log_.trace(METHODNAME, FIMLevel.FINEST,
+                        "Text does not name a locale: " + localeArg);
+            }
+            return null;
+        }
+        return new Locale(language, country, variant);
+    }
+
+    /**
      * The map passed in locates the session object
      * The method returns a map containing the management service version
      */
@@ -118,6 +177,9 @@
 
     /** Return the appropriate type of ManagementSession object, based upon the
      *  type of Management.
+     *
+     *  createNewContextObject always passes a locale: the one the caller gave,
+     *  already converted if it was text, or else the default locale.
      */
     protected abstract ManagementSession getNewSession(Locale locale,
             String domainName);
